The explanation dialog for the removed-notes page can pile up. The activity calls the navigation listener directly, and it is also notified of back-stack changes. So the removed page can be rebound twice while the first dialog is still open, and each time a new dialog opens over the last one. The user then has to dismiss the same explanation more than once. If another page becomes current while the dialog is open, it stays over a page it does not describe. Show at most one explanation at a time, and close it when the removed page is no longer current.

Today, every time `onBackStackChanged` finds the removed destination current, with the host added and its first child an added `RemovedNotificationsFragment`, it rebinds the list. It then reads `explainRemoved` from `prefs_nobackup`. When that flag reads false, it builds a new `TextView`, wraps it in a `MaterialAlertDialogBuilder` and calls `builder.create().show()`. Nothing records that a dialog is already up. The only thing that stops a repeat is the preference, which this method never writes. The OK button's `DialogButtonListener` is handed the preferences and probably sets the flag, but only once the user presses it.

That is the cause. In `MainActivity` the listener is a field, and `onBackStackChanged()` is also invoked directly. A direct call plus a real back-stack notification while the removed page is current therefore runs the removed branch twice before the user touches anything. Both runs see `explainRemoved` as false, and two identical dialogs end up stacked. The opposite case is also unhandled. When the destination moves to the active page, or to anything else, nothing closes a dialog that is still showing. It stays over a page it no longer explains.

My plan is to keep the dialog this listener last created in a private field, `removedExplanationDialog`, of type `androidx.appcompat.app.AlertDialog`. That is what `MaterialAlertDialogBuilder.create()` returns, so it needs one new import. On the removed page, after the flag check and before building a new view, the method returns early if the stored dialog is non-null and `isShowing()`. `builder.create().show()` becomes storing the created dialog and then showing it. Right after the destination id is worked out, any id other than `R.id.navigation_removed`, including null, calls a new private `dismissRemovedExplanation()`. That method clears the field and dismisses the dialog if it is still showing.

I put the dismissal before the `isAdded()` check on the host on purpose. Leaving the removed page should close its explanation even when the host is momentarily not added, and the dialog does not depend on the host's fragments at all. The early return for an open dialog comes after `refreshNotes()`, so a repeated change on the removed page still rebinds the list exactly as before. Only the second dialog is skipped.

I considered two other approaches. Writing `explainRemoved` as soon as the dialog is shown would also stop stacking. But then dismissing by back or outside touch would lose the explanation for good, and the existing rule that it keeps appearing until the OK path runs would change. Making the dialog non-cancelable does nothing about two dialogs created back to back. A static field would outlive the activity and could hold a dialog from a destroyed window. An instance field fits, because `MainActivity` creates one listener per activity.

Now the edge cases. If the flag is already true, the method returns before the new check, so nothing changes there. If the user cancels the dialog with back, `isShowing()` is false on the next visit, and a fresh dialog appears as today. So a stale reference never suppresses the explanation. If the destination is null, that now also dismisses, which matches "no page is current." The header comment says other destinations leave everything untouched, which is no longer exactly true, so I reword it. The comment near the OK button about the dialog returning "on each visit" also needs to say each later visit.

Two examples. Take the removed page with `explainRemoved` unset, notified twice in a row. Today two dialogs open, one above the other, and the user presses OK on one and then sees the same text again beneath it. With the change, the first run shows a dialog and stores it. The second run rebinds, calls `refreshNotes()`, finds the stored dialog showing and returns, so one dialog is open. Second example: the dialog is open and the destination becomes `R.id.navigation_active`. Today the dialog stays and the active list is rebound underneath it. With the change, the dialog is dismissed first, and then the active branch runs unchanged.

A test, probably under Robolectric with a stubbed `navController` and host, should cover three cases. Two consecutive calls on the removed page with the flag unset must leave exactly one showing dialog. A following call with the active destination must leave none showing. With `explainRemoved` stored as true, no dialog is ever created.

@@ -4,14 +4,17 @@
  * page, it takes the first child fragment of navHostFragment and points the activity's recycler
  * view and empty-state container at that fragment's binding. It then installs a new, empty
  * NoteAdapter and calls the activity's refreshNotes. On the removed page it also shows an
- * explanation dialog until the explainRemoved flag in prefs_nobackup is true. Other destinations,
- * or a host that is not added, leave everything untouched.
+ * explanation dialog until the explainRemoved flag in prefs_nobackup is true, never opening a
+ * second one while an earlier one is still showing. Any other destination, or none, closes that
+ * dialog if it is still open, even when the host is not added; apart from that, other destinations
+ * or a host that is not added leave everything untouched.
  */
 package app.notes.ui;
 
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -36,6 +39,10 @@
 
 public final class NavigationListener implements FragmentManager.OnBackStackChangedListener {
     public final MainActivity activity;
+    // The explanation dialog this listener last opened for the removed page, or null. It is kept
+    // so that a repeated change on the removed page does not stack a second dialog, and so that
+    // leaving the page can close it.
+    private AlertDialog removedExplanationDialog;
 
     public NavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,6 +67,11 @@
             destinationId = Integer.valueOf(destination.getId());
         } else {
             destinationId = null;
+        }
+        // The explanation only belongs to the removed page; close it once another page, or no
+        // page, is current.
+        if (destinationId == null || destinationId.intValue() != R.id.navigation_removed) {
+            dismissRemovedExplanation();
         }
         Fragment hostFragment = mainActivity.navHostFragment;
         if (hostFragment == null) {
@@ -173,6 +185,11 @@
                 if (sharedPreferences.getBoolean("explainRemoved", false)) {
                     return;
                 }
+                // An explanation from an earlier change on this page is still open; keep it instead
+                // of stacking a second one over it.
+                if (removedExplanationDialog != null && removedExplanationDialog.isShowing()) {
+                    return;
+                }
                 // First visit: explain what the removed list holds
                 TextView textView = new TextView(mainActivity);
                 textView.setText(R.string.explain_removednotes);
@@ -185,11 +202,21 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
                 builder.setView(textView);
                 // This method never writes explainRemoved, so the dialog appears again on each
-                // visit until that flag is set; the OK button's DialogButtonListener is given the
-                // same preferences.
+                // later visit until that flag is set; the OK button's DialogButtonListener is given
+                // the same preferences.
                 builder.setPositiveButton(R.string.ok, new DialogButtonListener(3, sharedPreferences));
-                builder.create().show();
+                removedExplanationDialog = builder.create();
+                removedExplanationDialog.show();
             }
+        }
+    }
+
+    // Closes the removed-page explanation if this listener still has it open.
+    private void dismissRemovedExplanation() {
+        AlertDialog dialog = this.removedExplanationDialog;
+        this.removedExplanationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
